The fan ranking list can end up with duplicated or missing rows when requests overlap. A load-more can be fired again while the previous page is still loading, because the page counter only moves when a response arrives. A gift-sent event or a pull-to-refresh can also start a page-1 request while another page is still pending, so rows fetched under the old ordering can land next to fresh ones.

The list should keep at most one ranking request running at a time. A refresh that arrives during a load must still happen once that load ends, and it must not mix old and new results.

The activity loads the ranking in pages through `presenter.loadGiftFansRank(targetId, page)`. Three things start a request today. `onRefresh` asks for page 1, and so does `onPrimaryAction`, which goes through it. `execute`, the load-more hook, asks for `pageIndex`. The LiveEventBus observer asks for page 1 whenever an event arrives, which is probably when a gift has been sent from the dialog opened by `showSendGiftDialog`. None of these paths knows whether another request is already running.

The only guard is in `execute`, which compares `pageIndex` against `lastPage`. `showGiftRank` sets `lastPage = pageIndex` and then increments `pageIndex`, so after every successful response `pageIndex` is exactly `lastPage + 1`. The `pageIndex > lastPage` test is therefore always true once a page has arrived, and the guard does nothing. It also cannot help while a request is pending, because neither counter moves until the response comes back.

Here is a concrete case. The first page returns 15 rows, leaving `lastPage` at 1 and `pageIndex` at 2. If the load-more footer triggers `execute` twice before the page-2 response arrives, which can probably happen when the footer is rebound, both calls see 2 > 1 and both request page 2. Each response appends 15 rows and increments `pageIndex`. The list then shows page 2 twice with 15 duplicated rows, `pageIndex` becomes 4, and page 3 is never requested. With the new code, the first call records page 2 as in flight and the second call is ignored. One response appends 15 rows and `pageIndex` becomes 3.

The second problem is mixing. A gift is sent while page 2 is loading, so the event requests page 1 at the same time. If the refresh answers first, the list is cleared and refilled with the new ordering. Then the old page 2 arrives, with its offset computed from the previous ordering, and is appended. A fan who moved up because of the gift can now appear in both the fresh page 1 and the stale page 2. The presenter's callback only carries `isRefresh`, not the page number, so the activity cannot tell stale results from fresh ones after the fact. It has to avoid the overlap in the first place.

The rule I choose is to have at most one request in flight and to record which page it is. I replace `lastPage` with an `inFlightPage` field, with a `NO_REQUEST` constant meaning idle. `requestRankingPage` sets it just before calling the presenter. Both `showGiftRank` and `showError` reset it to idle. With a single request, `showError` is no longer ambiguous: it can only concern the request that was running. If two requests could overlap, there would be no way to know which one an error belonged to.

The harder part is a refresh that arrives while something is running. Dropping it is wrong for the gift event, because the ranking really did change and the user expects to see it. Cancelling the running call is not possible, because the presenter only exposes `attachView`, `loadGiftFansRank` and `onFailure`, and the last is used on destroy. So the refresh is remembered in a `refreshQueued` flag. When the running request finishes, by success or by error, the flag is cleared and page 1 is requested straight away. On success, the finished response is discarded instead of shown. A load-more response would be wiped by the coming refresh anyway. A refresh response that raced a gift event may not include the new gift. Discarding it avoids a brief flash of stale rows and a second clear of the list.

Not every refresh request should be queued, though. If the user pulls to refresh while a page-1 request is already running, that request is as fresh as a new one would be. Queueing another would cost a round trip and nothing else. A gift event during a running page-1 request is different, because that request may have reached the server before the gift was counted. A small `requestRefresh(boolean rankingChanged)` helper expresses this rule. `onRefresh` passes false and the event observer passes true. If nothing is running, it requests page 1. If a load-more is running, it always queues, because that page belongs to an order the user wants replaced. If a refresh is running, it queues only when the ranking changed. When a pull-to-refresh is ignored, its spinner still stops, because the running request ends in `hideLoading` or `showError`, which both call `setRefreshing(false)`. I still have to check that the presenter calls `hideLoading` on success, but that path is unchanged.

`execute` is reworked around the same state. The old else branch called `adapter.stopMore()` when the guard failed, and it stands in for "there is nothing more to load". A `hasMorePages` flag now carries that meaning explicitly. It is set to false when a page arrives with fewer rows than `PAGE_SIZE`, which is where the code already calls `stopMore`. It is reset to true on every applied refresh. When `hasMorePages` is false, `execute` keeps calling `stopMore` as before. Otherwise it requests `pageIndex` only when nothing is in flight and no refresh is queued. In all other cases it does nothing. The pending refresh will rebuild the list, and the footer will probably trigger again when it is rebound.

`PAGE_SIZE` holds the literal 15 that `showGiftRank` compares `data.size()` against. Now that the end-of-list decision drives `hasMorePages` as well as `stopMore`, a named constant keeps the two uses from drifting apart. Its value stays 15, so a page of 14 rows still ends the list and a page of 15 still allows another load.

In `showError`, the queued refresh takes priority over the error display. If a load-more fails while a gift event is waiting, the activity issues the refresh instead of calling `onLoadFailed()` on a list that is about to be replaced. If nothing is queued, the existing behaviour stays: `showEmpty()` when the adapter is empty, `onLoadFailed()` otherwise. `setRefreshing(false)` still runs first in both cases.

There are a few more edge cases. A discarded response does not touch `pageIndex`, `adapter` or `hasMorePages`, and the refresh that follows resets `pageIndex` to 1 and `hasMorePages` to true before adding rows. A refresh that returns no rows sets `hasMorePages` false and calls `stopMore`, as it does today. The first load goes through `onPrimaryAction` and then `onRefresh`, so on an idle activity it starts page 1 exactly as before. Nothing outside the class sees the change. `start`, the injected `presenter` field that the Dagger injector assigns, and `showSendGiftDialog`, which the view binding calls, all keep their names and behaviour. The `lastPage` field was private, so removing it affects no one.

A test should pin down four things, with a fake presenter that records calls and does not answer until told to. Two `execute` calls after page 1 must produce one request for page 2. An event during a pending page 2 must produce a page-1 request only after page 2 answers, and the page-2 rows must never reach the adapter. A pull-to-refresh during a pending page 1 must not produce a second page-1 request, while an event in the same situation must produce exactly one more. An error while a refresh is queued must issue that refresh and must not call `onLoadFailed`.

@@ -29,10 +29,18 @@
 
 public class HGiftRankingActivity extends KikaRVActivity<HGiftFansRankItemBean> implements GiftRankView {
 
+    private static final int PAGE_SIZE = 15;
+    private static final int NO_REQUEST = 0;
+
     @Inject
     GiftFansRankPresenter presenter;
-    private int lastPage=0;
     private String targetId;
+    // page currently being fetched, NO_REQUEST while the list is idle
+    private int inFlightPage = NO_REQUEST;
+    // a refresh asked for while another request was still running
+    private boolean refreshQueued;
+    // false once a page shorter than PAGE_SIZE has arrived
+    private boolean hasMorePages = true;
 
     public static void start(Context context, String bookId) {
         Intent intent = new Intent(context, HGiftRankingActivity.class);
@@ -58,6 +66,13 @@
     @Override
     public void showError(int errorCode) {
         mRecyclerView.setRefreshing(false);
+        inFlightPage = NO_REQUEST;
+        if (refreshQueued) {
+            // the list is about to be rebuilt, retry with the newer request instead
+            refreshQueued = false;
+            requestRankingPage(1);
+            return;
+        }
         if (adapter.getCount() == 0) {
             mRecyclerView.showEmpty();
         }else { onLoadFailed(); }
@@ -98,15 +113,23 @@
 
     @Override
     public void showGiftRank(List<HGiftFansRankItemBean> data, boolean isRefresh) {
+        inFlightPage = NO_REQUEST;
+        if (refreshQueued) {
+            // a newer refresh supersedes these rows, do not mix them with the new ranking
+            refreshQueued = false;
+            requestRankingPage(1);
+            return;
+        }
         if (isRefresh) {
             pageIndex = 1;
+            hasMorePages = true;
             adapter.clear();
         }
-        lastPage=pageIndex;
         adapter.addAll(data);
         ++pageIndex;
         adapter.notifyDataSetChanged();
-        if (data.size() < 15) {
+        if (data.size() < PAGE_SIZE) {
+            hasMorePages = false;
             adapter.stopMore();
         }
     }
@@ -126,16 +149,16 @@
 
     @Override
     public void onRefresh() {
-        requestRankingPage(1);
+        requestRefresh(false);
     }
 
     @Override
     public void execute() {
         super.execute();
-        if (pageIndex > lastPage) {
+        if (!hasMorePages) {
+            adapter.stopMore();
+        } else if (inFlightPage == NO_REQUEST && !refreshQueued) {
             requestRankingPage(pageIndex);
-        }else{
-            adapter.stopMore();
         }
     }
 
@@ -148,10 +171,20 @@
     }
 
     private void onEventReceived(Object event) {
-        requestRankingPage(1);
+        requestRefresh(true);
+    }
+
+    private void requestRefresh(boolean rankingChanged) {
+        if (inFlightPage == NO_REQUEST) {
+            requestRankingPage(1);
+        } else if (rankingChanged || inFlightPage != 1) {
+            // a running refresh is fresh enough unless the ranking changed meanwhile
+            refreshQueued = true;
+        }
     }
 
     private void requestRankingPage(int page) {
+        inFlightPage = page;
         presenter.loadGiftFansRank(targetId, page);
     }
 }
